The scroll-end detection in this horizontal scroll view is more roundabout than it needs to be. It tags its messages with a magic id, filters on that id in a Handler subclass, and casts the message object back to a View. The 50 ms delay is also written out twice. All of this obscures a simple "check again shortly until the position stops changing" loop. Please simplify it without changing any observable behaviour. Listeners must still get live scroll changes and exactly the same onScrollEnd calls, at the same positions and with the same timing.

Today the touch listener installed by every constructor holds three pieces of state: lastX, an int touchEventId set to -9983761, and an anonymous Handler subclass that overrides handleMessage. On ACTION_UP, onTouch calls sendMessageDelayed(obtainMessage(touchEventId, v), 50). When that message arrives, handleMessage casts msg.obj back to a View and checks that msg.what equals touchEventId. It then compares lastX with scroller.getScrollX(). If they match, it reports onScrollEnd(lastX). If not, it sends an identical message 50 ms later and stores the new scroll X.

Most of that machinery exists only because the loop travels as a Message. The id guards against messages nobody else sends, since the Handler is private to the anonymous listener. The cast recovers a View that is always this scroll view, because the listener is only ever set on this. The 50 also appears twice, once in onTouch and once in the re-check, so the two delays could drift apart if someone tunes one and not the other.

I want the loop to be a plain Runnable posted to a plain Handler. The check reads getScrollX() of the enclosing view once, compares it with lastX, and either reports onScrollEnd(lastX) or reposts itself with postDelayed(this, delay) and stores the new value. onTouch then only posts that same Runnable on ACTION_UP. touchEventId, the handleMessage override, the msg.obj cast and the Message import all go away. The delay becomes a single named constant next to the listener field, with a comment saying it covers both the first check and the later ones.

I considered moving the polling state and the Runnable up to fields of the view, with a small private method to schedule a check. That spreads the change over more of the class without making the loop any clearer. Keeping lastX, the Handler and the Runnable inside the anonymous listener leaves the state exactly as scoped as it is now. I also considered View.postDelayed instead of a Handler. But when the view is detached, View.postDelayed queues runnables until the next attach instead of running them on the main looper. That would be a behavioural difference, so I keep a Handler created the same way as today.

Behaviour has to stay identical, so I checked a few cases.

Suppose lastX starts at 0 and the checks after a lift read 120, 180, 200 and 200. The current code reports onScrollEnd(200) on the fourth check, 200 ms after ACTION_UP. The new Runnable sees the same readings and reports the same value at the same time.

Now suppose lastX is 200 from an earlier gesture and the view has not moved. Today the first check ends at once with onScrollEnd(200), 50 ms after the lift, and the Runnable does the same.

The listener null check before onScrollEnd stays as it is. onScrollChanged is untouched. onTouch still returns false, so HorizontalScrollView keeps handling drags and flings.

There are two subtle points. The current code reads getScrollX() twice in the else branch, once to compare and once to store. I read it once into a local. On the main thread nothing can scroll the view between those two reads, so the stored value is the same. The second point is overlapping chains. If a second ACTION_UP arrives while a chain is still polling, today a second message is queued and two chains run side by side. Posting the same Runnable twice to a Handler also queues two callbacks, so that quirk is preserved. Cancelling the pending check first would change when and how often onScrollEnd fires, so it is out of scope for this cleanup.

Inside the Runnable, getScrollX() resolves to the enclosing view, because neither Runnable nor OnTouchListener declares such a method. this refers to the Runnable itself, which is what postDelayed needs to reschedule. The Example comment moves onto the Runnable and still holds, since the logic it describes is unchanged. The class header still accurately says a Handler re-checks every 50 ms.

A test should drive a lift with a Robolectric-style main looper. Scripting scroll positions 120, 180, 200, 200 should yield exactly one onScrollEnd(200) after four 50 ms steps. An unchanged position after a previous gesture should end on the first step. A null listener should produce no callback and no crash.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +21,10 @@
      * replaces it.
      */
     private FreeCaptureHScrollChangeListener mFreeCaptureHScrollChangeListener;
+
+    // Delay between ACTION_UP and the first check, and between later checks while the scroll X
+    // still changes.
+    private static final int SCROLL_END_CHECK_DELAY_MS = 50;
 
     public FreeCaptureHScrollView(Context context) {
         super(context);
@@ -59,27 +62,21 @@
             // gestures, so a first check that finds the view still at the last seen position ends
             // at once.
             private int lastX = 0;
-            // Tags the messages this handler sends to itself, so handleMessage acts only on its
-            // own polls.
-            private int touchEventId = -9983761;
+            private final Handler handler = new Handler();
 
-            Handler handler = new Handler() {
+            // Example: checks reading 120, 180, 200 and then 200 end with onScrollEnd(200); each
+            // changed reading schedules one more check 50 ms later.
+            private final Runnable scrollEndCheck = new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Example: checks reading 120, 180, 200 and then 200 end with
-                        // onScrollEnd(200); each changed reading schedules one more check 50 ms
-                        // later.
-                        if (lastX == scroller.getScrollX()) {
-                            if (mFreeCaptureHScrollChangeListener != null) {
-                                mFreeCaptureHScrollChangeListener.onScrollEnd(lastX);
-                            }
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 50);
-                            lastX = scroller.getScrollX();
+                public void run() {
+                    int scrollX = getScrollX();
+                    if (lastX == scrollX) {
+                        if (mFreeCaptureHScrollChangeListener != null) {
+                            mFreeCaptureHScrollChangeListener.onScrollEnd(lastX);
                         }
+                    } else {
+                        handler.postDelayed(this, SCROLL_END_CHECK_DELAY_MS);
+                        lastX = scrollX;
                     }
                 }
             };
@@ -87,7 +84,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 50);
+                    handler.postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY_MS);
                 }
                 // Returning false leaves the event to HorizontalScrollView, so dragging and
                 // flinging work as usual while this listener only watches for the lift.
